The Save button on the review screen is kept in step by flipping its enabled state whenever the checkbox or the annotation text appears to have changed between "nothing to save" and "something to save". Every listener has to guess correctly whether a flip is due, and one wrong guess leaves Save inverted for the rest of the screen's life. The rule itself is simple: Save should be usable exactly when the section is being marked reviewed or an annotation has been typed. The listeners should follow that rule directly.

Today the enabled state of the Save item is never set from the screen's state. It is only inverted. `updateSavedButtonBehavior` reads `savedMenuItem.isEnabled()` and sets the opposite, and its own doc comment warns that callers must invoke it only on a genuine transition or Save ends up wrong. Both listeners are built around that constraint, which is where most of the complexity comes from.

The checkbox listener has a three-way branch on the pair (Save enabled, isChecked). One branch does nothing. One flips when the box is checked while Save is off. One flips when the box is unchecked while Save is on, and only if `annotationEntry` is empty. The text watcher keeps two fields, `charCountBefore` and `charCountAfter`, filled from `beforeTextChanged` and `onTextChanged`. `afterTextChanged` flips only when the length goes from zero to non-zero, or from non-zero to zero, and only while the box is unchecked. All of this bookkeeping exists because a flip must never happen twice for the same transition.

The weakness is that the menu item's current state is treated as a reliable record of history, and nothing re-establishes it. Suppose the options menu is built again while the box is checked, which would probably happen if the menu is ever invalidated. `onCreateOptionsMenu` adds Save disabled, so Save is now off while the box is ticked. If the user then types "abc", the watcher does nothing because the box is checked. If the user then unchecks the box, the listener sees Save disabled and isChecked false. None of its three branches covers that, so Save stays disabled even though there is text to save. Further typing cannot help either, because the length never passes through zero.

The fix is to compute the state instead of toggling it. I'm replacing the flip with a method that sets `savedMenuItem` enabled to `reviewedCheckbox.isChecked() || annotationEntry.getText().length() > 0`. That expression is exactly the rule the comments in both listeners describe in a roundabout way: a checked box keeps Save on, and an empty annotation with an unchecked box turns it off. Because the method is idempotent, both listeners can call it unconditionally on every event. The three-way branch collapses to one call, and the watcher no longer needs its length fields. `beforeTextChanged` and `onTextChanged` must remain because `TextWatcher` requires them, but their bodies become a short comment.

I considered keeping the toggle and instead re-syncing it after the menu is built. That would still leave two listeners reasoning about transitions, and it would still depend on every future caller respecting the "only on a real change" contract. Setting the state from its inputs removes the contract altogether, so the warning in the doc comment can go. I'm also renaming the private method to `updateSaveEnabledState`, since it now updates rather than "behaves". Nothing outside this class can call it.

Reading the text inside `afterTextChanged` is safe. By then the `Editable` already holds the final content, so `getText().length()` gives the post-edit length, the same value `charCountAfter` held. In the checkbox callback the checked state has already changed when `onCheckedChanged` runs, so `isChecked()` on the view matches the `isChecked` argument. Whitespace-only text counts as text under both old and new code, since both look only at length. I'm deliberately leaving that alone.

Some concrete cases show the ordinary behaviour is unchanged. With the box unchecked and an empty field, typing "a" makes the old code see 0 before and 1 after and flip to enabled. The new code computes false or true and enables. Checking the box with "a" present hits the old do-nothing branch and stays enabled, and the new code computes true. Unchecking with "a" present leaves the old code enabled because the length is 1, and the new code computes false or true and stays enabled. Deleting the "a" while unchecked makes the old code see 1 and 0 and disable, and the new code computes false and disables. Replacing "abc" with "x" in one edit gives 3 then 1 with no flip under the old code, and enabled under the new code. All of these match.

The only observable difference is in the drift case above. There the new code re-enables Save on the next checkbox or text event, and the old code leaves it stuck. That is the intended correction, not a change anyone could rely on.

Other places need their comments brought into line. The field comment on `savedMenuItem` says the listeners "read its enabled state and flip it", which will no longer be true. The comment in `onCreateOptionsMenu` that Save starts disabled until a listener enables it stays accurate, so it stays, and so does `setEnabled(false)` there. A test should pin down the truth table: after each of check, uncheck, type and clear, Save's enabled state equals checked-or-non-empty. It should also cover the sequence check, type, uncheck, and assert Save is still enabled afterwards.

@@ -47,8 +47,8 @@
 {
 	private LabReportSectionItem labReportSectionItem;
 	/**
-	 * The Save item, captured when the menu is built; the listeners read its enabled state and
-	 * flip it.
+	 * The Save item, captured when the menu is built; the listeners set its enabled state from the
+	 * checkbox and the annotation text.
 	 */
 	private MenuItem savedMenuItem;
 
@@ -105,82 +105,45 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Checking the box enables Save only if it is still disabled. Unchecking disables
-				// Save only when the annotation is empty, so typed text keeps Save enabled.
-				if(savedMenuItem.isEnabled() && isChecked)
-				{
-					//The text has already changed, don't do anything
-				}
-				else if(!savedMenuItem.isEnabled() && isChecked)
-				{
-					//Checkbox was just marked as checked.  Change button to enabled (blue)
-					updateSavedButtonBehavior();
-				}
-				else if (savedMenuItem.isEnabled() && !isChecked)
-				{
-					//Checkbox was just marked as unchecked.  Change button to disabled if there is no text in the annotation box(white)
-					if (annotationEntry.getText().length() == 0)
-					{
-						updateSavedButtonBehavior();
-					}
-				}
+				// Checking the box enables Save. Unchecking disables it only when the annotation
+				// is empty, so typed text keeps Save enabled.
+				updateSaveEnabledState();
 			}
 		});
 		annotationEntry.addTextChangedListener(new TextWatcher()
 		{
-			// Lengths of the whole text before and after each edit, recorded by the two callbacks
-			// below and compared in afterTextChanged.
-			int charCountBefore, charCountAfter;
 			
 			@Override
 			public void afterTextChanged(Editable arg0)
 			{
-				// Only changes between empty and non-empty toggle Save, and only while the box is
-				// unchecked, since a checked box already keeps Save enabled. For example, typing a
-				// first letter gives 0 before and 1 after and enables Save; deleting it gives 1
-				// and 0 and disables Save.
-				if (charCountBefore == 0 && charCountAfter !=0 && !reviewedCheckbox.isChecked())
-				{
-					//Text was just entered.  Change save button to enabled (blue)
-					updateSavedButtonBehavior();
-				}
-				else if (charCountBefore != 0 && charCountAfter == 0 && !reviewedCheckbox.isChecked())
-				{
-					//Text just got removed.  Change save button to disabled (white)
-					updateSavedButtonBehavior();
-				}
+				// Typing enables Save; clearing the text disables it unless the box is checked,
+				// since a checked box already keeps Save enabled.
+				updateSaveEnabledState();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequenceBefore, int start, int count, int after)
 			{
-				charCountBefore = charSequenceBefore.length();
+				// Nothing to do; Save is updated once the edit is complete.
 			}
 
 			@Override
 			public void onTextChanged(CharSequence charSequenceAfter, int start, int before,
 					int count)
 			{
-				charCountAfter = charSequenceAfter.length();
+				// Nothing to do; Save is updated once the edit is complete.
 			}
 		});
 	}
 
 	/**
-	 * Flips the enabled state rather than setting it, so each caller must call it only on a real
-	 * change between empty and non-empty or between checked and unchecked, or Save ends up
-	 * inverted.
+	 * Sets Save from the current state: enabled when the box is checked or the annotation holds
+	 * text, disabled otherwise. Calling it when nothing has changed leaves Save as it is.
 	 */
-	private void updateSavedButtonBehavior()
-	{
-		if (savedMenuItem.isEnabled())
-		{
-			savedMenuItem.setEnabled(false);
-		}
-		else
-		{
-			savedMenuItem.setEnabled(true);
-		}
+	private void updateSaveEnabledState()
+	{
+		boolean hasAnnotation = annotationEntry.getText().length() > 0;
+		savedMenuItem.setEnabled(reviewedCheckbox.isChecked() || hasAnnotation);
 	}
 
 	private void showAnnotations()
